The enlarged combo dialog lets the user keep tapping either add control with no upper bound, and the listener is told about every tap, so an order can grow to any size even when a combo should only be sold in limited numbers. Callers that build the dialog need an optional maximum count. Once the count reaches it, further add taps change nothing and report nothing. Without a maximum, the dialog must behave exactly as it does today.

Right now both add cases in onClick call increaseQuantity and then listener.onAdd unconditionally. increaseQuantity reads the count label, adds one, writes it back and recomputes the price label. Nothing compares the new count against any bound. The minus side already has a floor, because decreaseQuantity closes the dialog at 0, but the add side has no ceiling. Because the listener is told on every tap, whatever the caller keeps in step with the dialog keeps growing too.

I want the bound to stay inside the dialog and to gate both the label change and the callback. increaseQuantity will return a boolean. It reads the current label value as it does now, and if a maximum is set and that value is already at or above it, it returns false and changes nothing. Otherwise it does exactly what it did before and returns true. Both add cases then call listener.onAdd only when that result is true. I could leave the check to the listener, but the dialog would still have bumped its own labels by then, and the label and the caller would disagree. I could also disable the add controls, but both are plain click targets, and the minus path would then have to re-enable them. A check at the single place that increments is smaller and covers both controls at once.

The maximum is a new int field that defaults to 0, and 0 or less means no bound, so every existing caller keeps today's behaviour. The constructor already has a fixed argument list that the Builder relies on, so I won't change it. The dialog gets a public setter instead, and the Builder gains a matching setter. build() creates the dialog, passes the value on, and returns it. The bound only matters on clicks, so setting it after the constructor has run populateViews is fine. Callers go through the Builder, and the lines they use today still compile and give the same result.

For edge cases, the comparison uses the label, not the quantity field, just as the increment does, so both read the same number. If the shared order list already holds more than the maximum, populateViews still shows that count. Adds are then refused, and minus works as before to bring it down. A refused tap does not touch quantity, the price label or the callback. The onClick comment says every add updates the labels and then notifies, and the increaseQuantity Javadoc says every call adds one, so I'll reword them to cover the refusal.

With a maximum of 3 and a label of "2", a tap gives "3", sets the price to unitPrice times 3, and calls onAdd, both today and afterwards. With the label at "3", today's code shows "4" and calls onAdd again. With the bound it stays at "3" and onAdd is not called. A test should pin both cases, plus the case with no maximum set, where "3" still becomes "4".

@@ -51,6 +51,11 @@
      * treats 0 as the point where the dialog closes instead of counting down.
      */
     private int quantity = 0;
+    /**
+     * Upper bound for the count reached through the add controls; 0 or less means no bound,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
     private float totalPrice;
     private float unitPrice;
     private String unit;
@@ -80,14 +85,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both add controls share one path: the count label and price label change first, then
-            // the listener is told.
+            // the listener is told; a tap refused by the maximum changes nothing and tells no one.
             case R.id.btn_add:
-                increaseQuantity();
-                listener.onAdd();
+                if (increaseQuantity()) {
+                    listener.onAdd();
+                }
                 break;
             case R.id.btn_add_items:
-                increaseQuantity();
-                listener.onAdd();
+                if (increaseQuantity()) {
+                    listener.onAdd();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -107,13 +114,19 @@
     /**
      * Takes the count from the label text, not from the field, then adds one; e.g. a label of "2"
      * gives quantity 3 and a price of unitPrice times 3. Text that is not an integer makes
-     * parseInt throw.
-     */
-    private void increaseQuantity() {
-        quantity = Integer.parseInt(numberItemsText.getText().toString()) + 1;
+     * parseInt throw. When a maximum is set and the label already shows it or more, nothing
+     * changes and false is returned.
+     */
+    private boolean increaseQuantity() {
+        int current = Integer.parseInt(numberItemsText.getText().toString());
+        if (maxQuantity > 0 && current >= maxQuantity) {
+            return false;
+        }
+        quantity = current + 1;
         numberItemsText.setText(quantity + "");
         totalPrice = unitPrice * quantity;
         weightText2.setText(PublicMethob.decimalFormat(totalPrice) + " " + unit);
+        return true;
     }
 
     private void populateViews() {
@@ -289,8 +302,25 @@
             return this;
         }
 
+        private int maxQuantity;
+
+        public Builder setMaxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
         public ComboZoomDialog build() {
-            return new ComboZoomDialog(context, theme, combo, index, listener);
-        }
+            ComboZoomDialog dialog = new ComboZoomDialog(context, theme, combo, index, listener);
+            dialog.setMaxQuantity(maxQuantity);
+            return dialog;
+        }
+    }
+
+    /**
+     * Sets the most items the add controls may reach; 0 or less removes the bound. A count
+     * already above the bound is left as it is, only further adds are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 }
